When a region is handed a new photo while its transition is still running, the running transition is thrown away and a new one starts from the old current photo. The photo that was being faded in never becomes current, and the picture visibly jumps back mid-animation. Photos that arrive during a transition should wait for it to finish, then transition from the photo just shown. If several arrive in the meantime, only the newest should be shown next, so the region does not fall behind. Each transition should run to completion.

Today setCurrentPhoto always picks a transition type from StaticTransitionHelper and builds a new Transition from getCurrentPhoto() to the incoming photo. It then assigns that Transition to the transition field, whatever was there before. Once there is a current photo, it only moves forward in transitionDone, which the Transition itself calls when it ends; region.transitionDone(endBitmap, itemId) is how the transition code reports back. While a transition from an existing current photo runs, getCurrentPhoto() therefore still returns the photo the transition started from, not the one it is heading towards.

That is the cause of the problem. Say A is current and B arrives, so a transition from A to B starts. If C arrives before that transition is done, the present lines build a transition from A to C and drop the A-to-B one. B never becomes current, because its transitionDone never comes. The frame drawn next starts again from A, so the viewer sees the half-faded B snap away. If photos arrive quickly enough, the region can keep restarting and never finish a transition at all.

What I want is for a photo that arrives during a running transition to be held back. When transitionDone installs the photo the running transition was heading towards, the held photo starts the next transition from there. In the example, C waits; A-to-B runs to its end, B becomes current, and then a transition from B to C begins.

I could keep a queue of every photo that arrives, but I prefer a single slot where the newest photo wins. The photos come from a slideshow feed. If they arrive faster than transitions can play, a queue would make the region fall further and further behind what the feed says should be on screen. With one slot, if D and then E arrive during B-to-C, E replaces D, and the next transition goes from C to E. I do not recycle a photo that gets replaced in the slot. The region never recycles bitmaps itself today, and ownership probably stays with whoever loads them, so recycling here could break a bitmap still in use elsewhere.

To do this I keep three fields: the held bitmap, its originalFile id, and a boolean saying whether anything is held. I need the boolean because originalFile is an int with no obvious "none" value. The old body of setCurrentPhoto moves unchanged into a private startTransition, together with the comment about a missing current photo. setCurrentPhoto then only decides: if a transition is running, it stores the photo and logs whether it replaced an earlier held one; otherwise it calls startTransition. transitionDone keeps installing the photo and clearing the field. After that it takes the held photo, if there is one, clears the slot and starts the next transition. I clear the slot before starting so the region cannot end up starting the same photo twice.

Threading needs some care. transitionDone is probably called from inside transition.drawTo, so on the drawing thread, while setCurrentPhoto is probably called from whatever thread loads photos. The hand-off between "held" and "started" has to be atomic, or a photo could land in the slot just after transitionDone has looked at it, and then wait forever. So I make both setCurrentPhoto and transitionDone synchronized. drawTo does not take the lock, so drawing never waits on a loader. The call to transitionDone from within drawTo takes the lock only briefly, on the same thread, so there is no deadlock. Starting a transition inside transitionDone probably only builds an object; the new transition is drawn on the next frame.

There are edge cases. With no current photo yet, startTransition still installs the new photo at once and keeps the transition, exactly as now. A photo that arrives during that first transition is held like any other. A held photo may have been recycled by its owner before its turn comes. In that case I log it and skip it instead of starting a transition that would fail on every frame inside drawTo's catch. If Transition.createTransition returned null, transition stays null, nothing gets held and later photos start at once, as they do today. The public signatures of setCurrentPhoto and transitionDone stay the same. Adding synchronized does not affect any caller, so the layouts that construct regions and the transitions that call transitionDone compile unchanged.

I also correct the comments. The header comment gains a sentence on photos waiting for the running transition, with only the newest kept. The setCurrentPhoto doc now describes the holding behaviour, while the old doc about picking and logging the transition type moves to startTransition, where that work now happens. The transitionDone doc says it can start the next transition.

A test should pin down the sequence above. With A current, a call with B, then C, then transitionDone(B) should leave B current and a transition running towards C. A second test should check that D and E arriving during one transition lead to a single transition towards E. A third should check that a transitionDone with nothing held leaves transition null, so drawTo draws the current photo directly again.

@@ -1,7 +1,8 @@
 /*
  * Hands drawing to a Transition from the current photo to each new one, and takes the new photo as
- * current only when transitionDone is called. Without a transition it draws the photo unscaled at
- * getX and getY, then any movie.
+ * current only when transitionDone is called. A photo that arrives while a transition is still
+ * running waits until that transition is done; only the latest such photo is kept. Without a
+ * transition it draws the photo unscaled at getX and getY, then any movie.
  */
 package be.lorvonor.photo.layout.region;
 
@@ -20,6 +21,11 @@
 	private static final String TAG = "TransitionRegion";
 	private Transition transition;
 	private Paint paint;
+	// Photo handed in while a transition was running; it starts the next transition once the
+	// running one is done. Only the latest one is kept.
+	private Bitmap pendingPhoto;
+	private int pendingOriginalFile;
+	private boolean hasPendingPhoto;
 
 	public TransitionRegion(int x, int y, int width, int height) {
 		super(x, y, width, height);
@@ -59,11 +65,31 @@
 	}
 
 	/**
+	 * Starts a transition from the current photo to the new one. When a transition is still
+	 * running, the new photo is held back and its transition starts once the running one is done;
+	 * a photo already held back is replaced by the newer one.
+	 */
+	@Override
+	public synchronized void setCurrentPhoto(Bitmap photo, int originalFile) {
+		if (transition != null) {
+			if (hasPendingPhoto) {
+				Log.d(TAG, "Transition still running -> replacing waiting bitmap");
+			} else {
+				Log.d(TAG, "Transition still running -> next bitmap waits");
+			}
+			pendingPhoto = photo;
+			pendingOriginalFile = originalFile;
+			hasPendingPhoto = true;
+			return;
+		}
+		startTransition(photo, originalFile);
+	}
+
+	/**
 	 * Picks the next transition type from the shared helper and logs it before building a
 	 * transition from the old photo to the new one.
 	 */
-	@Override
-	public void setCurrentPhoto(Bitmap photo, int originalFile) {
+	private void startTransition(Bitmap photo, int originalFile) {
 		TransitionType nextTransition = StaticTransitionHelper.getNextTransition();
 		StaticTransitionHelper.callback.logUsedTransition(nextTransition);
 		Log.d(TAG, "Next bitmap requested -> should start transition");
@@ -78,11 +104,24 @@
 
 	/**
 	 * Called when a transition ends: installs its photo and clears the transition, so drawTo goes
-	 * back to drawing directly.
+	 * back to drawing directly, unless a photo arrived during the transition; that one then starts
+	 * the next transition from the photo just installed.
 	 */
-	public void transitionDone(Bitmap photo, int originalFile) {
+	public synchronized void transitionDone(Bitmap photo, int originalFile) {
 		super.setCurrentPhoto(photo, originalFile);
 		transition = null;
+		if (hasPendingPhoto) {
+			Bitmap next = pendingPhoto;
+			int nextOriginalFile = pendingOriginalFile;
+			pendingPhoto = null;
+			hasPendingPhoto = false;
+			if (next != null && next.isRecycled()) {
+				Log.d(TAG, "Transition done -> waiting bitmap was recycled, skipping it");
+			} else {
+				Log.d(TAG, "Transition done -> starting transition to waiting bitmap");
+				startTransition(next, nextOriginalFile);
+			}
+		}
 	}
 
 }
